The change report built from several data-log snapshots does not always show the real net change of a row. A modified row is only checked for the fields in its original data, so a field that appears only in the current data is silently left out. The same field is reported when a field filter is used, so the two views disagree. Equal numbers stored as different types, such as Integer 3 and Long 3, show up as changes. A row deleted in one log and added back under the same OID in a later log is listed as new, and its earlier state is lost. The report should show only real value changes, whichever filter is used.

The utility reads a series of serialized diff snapshots and merges their row changes per table key and row OID. It then expands each merged row into detail rows, one per field. The merge step in dealRowData decides which status and which original data survive. The modified-row step in fillModifyDataTable decides which fields are compared. checkFieldValueIsEquals decides whether two values differ. All three affect whether the report shows the net change across all logs, which is its stated purpose.

I start with the merge. When a row already in the map has status 1 and the incoming row is deleted, the entry is dropped. If the incoming row is anything else, it stays new. Every other case goes to the plain else branch, which copies the older original data onto the incoming row and keeps the incoming status. That is right for modify-then-modify and for modify-then-delete. It is wrong when the older entry has status 3 and the incoming row has status 1. The incoming new row had its original data cleared a few lines earlier. The else branch then gives it the deleted row's original data back, but the status stays 1, and compareDataTable sends status 1 rows to fillNewDataTable, which reads only the current data. The row shows as freshly added with "" on the old side, and the state it had before the deletion never appears.

For that combination I want a modified row: status 2, the original data taken from the deleted entry, and the current data from the re-added row. It then follows the modified path like any other row that changed across logs. Later logs keep working. A further modification or deletion lands in the existing else branch, which copies the original data forward again. So the row still compares against its first known state, and a deletion then shows that state with "" as the current side. I add this as its own else-if placed before the plain else, rather than changing the plain else, so the other combinations behave exactly as today.

Example: log 1 deletes row 1001 with original data Qty = 5 and Name = "a". Log 2 adds row 1001 with Qty = 5 and Name = "b", where both Qty values are Integer. Today the result is status 1 and two detail rows marked 新增, with DiffDocVerVal "" and CurrentDocVerVal "5" and "b". After the fix the row is status 2, and the only detail row is Name, "a" to "b", marked 修改. If log 2 had put back exactly the old values, the re-added row would produce no detail rows at all, which is the honest net result.

The second gap is in fillModifyDataTable. Without a field condition it iterates only the entries of originalRowDataMap and looks each key up in rowDataMap. A key present only in the current data is never seen. With a field condition, the same key is read from both maps, and a missing original gives null. null against a non-null value is unequal, so the row is written with "null" on the old side. The filtered and unfiltered views of the same data therefore disagree. I keep the original-key loop as it is, so existing output and its order stay the same for those keys. I then add a second pass over the current entries that skips any key the original map contains. Each remaining key is compared against null through fillHitDiffData, which matches what the filtered path already does.

A current-only key whose value is null compares null with null. checkFieldValueIsEquals calls that equal, so no row is written, as with the filter. I considered building one merged key set and iterating it once. Two passes keep the existing order for original keys and need no extra collection, so I prefer them.

Merged status 2 rows now include re-added rows, which makes me less willing to assume both maps are present. The merge never produces a null side for a regular modification. Still, a deleted entry whose original data was never filled would hand null to the new branch, and fillModifyDataTable would then throw on entrySet. So at the top of fillModifyDataTable I replace a missing side with an empty map, and both paths read from those local maps. A missing side then counts as having no fields, and every value on the other side is reported against null. The filtered path also reads through the local maps, so its results are unchanged whenever both maps exist.

The third gap is numeric equality. Today BigDecimal is compared with compareTo only when both values are BigDecimal. Every other pair falls to equals, and Integer.equals(Long) is false even for the same value. Across several snapshots the same column can arrive as Integer in one and Long in another, or as an integral box in one and BigDecimal in another. Each such pair becomes a change row whose two sides show the same value. Dictionary fields make it worse, because fillHitDiffData then also writes a _Text row with the same caption twice, since getDictOID widens Integer and Long alike.

I add a small private helper that turns a value into a BigDecimal when it is a number of a known kind, and returns null otherwise. BigDecimal passes through unchanged. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value. Double and Float go through BigDecimal.valueOf of their double value, except NaN and infinities, which have no BigDecimal and return null. checkFieldValueIsEquals keeps its first rule that null equals only null. It then compares two convertible numbers with compareTo and leaves every other pair to equals. BigDecimal against BigDecimal behaves as before, so 1.0 and 1.00 still match.

Edge cases for the numbers. A number against its own text, such as Integer 15 and the String "15", still differs, because the string is not converted. A non-null original against a null current still differs, since the helper returns null for null and equals(null) is false. Two NaN doubles fall to equals, and Double.equals treats them as equal, as it does today. Float values widen through their double value, so 0.1f does not match a BigDecimal 0.1. That pair never matched before either, so nothing regresses. I avoid converting strings on purpose, because a column that changed from a code string to a number is a real change.

Second example: a modified row with original Price = BigDecimal 2.50 and Amount = Integer 3, and current Price = BigDecimal 2.5, Amount = Long 3 and Remark = "x". Today this writes one row for Amount, with "3" on both sides, and never mentions Remark. After the fix Price and Amount are equal, and Remark produces one row with DiffDocVerVal "null" and CurrentDocVerVal "x". Filtering on Remark gives that same row, as it already does today.

Nothing a caller passes changes. compareData keeps its signature. Both DataLogOperateService variants call it the same way, and they still get one header row and detail rows in the same columns with the same status labels. The visible differences are exactly the three described. Re-added rows show up as 修改 with only their changed fields. Modified rows gain rows for fields that exist only in the current data. Rows where only the numeric type differs disappear. The file header comment has to be extended with the new rules, and the comment in checkFieldValueIsEquals describes the old rules and has to be rewritten. The comment above the original-key loop in fillModifyDataTable says current-only fields are not reported, so it must go as well.

A test should pin down the delete-then-re-add merge: same values give no detail rows, and one changed field gives exactly one 修改 row. It should check that a re-added row deleted again in a third log is reported as deleted with its first original data. It should show that a current-only field is reported identically with and without fieldKeyCond, and that a current-only null field is not reported. For the numbers it should cover Integer against Long, Integer against BigDecimal with trailing zeros, and a number against its string form, which must still differ. It should also check that a null original or current map on a modified row does not throw.

@@ -4,7 +4,10 @@
  * are merged into one map keyed by table key and row OID. Each merged row is then expanded into
  * detail rows in dtlDt, one per changed field, and a single header row records the last log's
  * operator. Status 1 means new, 2 means modified and 3 means deleted, as showStatus labels them. A
- * non-blank tableKeyCond or fieldKeyCond narrows the output to that table or field.
+ * non-blank tableKeyCond or fieldKeyCond narrows the output to that table or field. A row deleted
+ * in one log and added again with the same OID in a later log is reported as modified against its
+ * state before the deletion. Modified rows are compared over the fields of both sides, and numbers
+ * of different types are compared by value.
  */
 package com.vellelia.distro.prod.yigobasis.erp.adapter.datalog.support.util;
 
@@ -140,6 +143,13 @@
 		    }
 		    row.setStatus(1);
 		    row.setOriginalRowData(null);
+		} else if (oldRow.getStatus() == 3 && row.getStatus() == 1) {
+		    // 先删除后新增同一行：视为对删除前数据的修改
+		    // The re-added row keeps its current data and takes the original data of the deleted
+		    // entry, so only the fields that really differ from the state before the deletion are
+		    // reported.
+		    row.setStatus(2);
+		    row.setOriginalRowData(oldRow.getOriginalRowData());
 		} else {
 		    // A row modified from A to B in log 1 and from B to C in log 2 becomes original A with
 		    // current C, so the report spans all the logs.
@@ -309,22 +319,36 @@
      */
     private static void fillModifyDataTable(DefaultContext ctx, MetaForm metaForm, MetaTable metaTable, DataTable dtlDt, String tableKey, String fieldKeyCond, String rowOid, int status,
             Map<String, Object> originalRowDataMap, Map<String, Object> rowDataMap) throws Throwable {
+	// A side without data is treated as empty, so every value of the other side is compared with
+	// null.
+	Map<String, Object> originalMap = null != originalRowDataMap ? originalRowDataMap : new HashMap<String, Object>();
+	Map<String, Object> currentMap = null != rowDataMap ? rowDataMap : new HashMap<String, Object>();
+
 	// With a field condition only that key is compared. If the key is absent on both sides, null
 	// equals null and no row is written.
 	if (StringUtils.isNotBlank(fieldKeyCond)) {
-	    Object originalFieldValue = originalRowDataMap.get(fieldKeyCond);
-	    Object fieldValue = rowDataMap.get(fieldKeyCond);
+	    Object originalFieldValue = originalMap.get(fieldKeyCond);
+	    Object fieldValue = currentMap.get(fieldKeyCond);
 	    fillHitDiffData(ctx, metaForm, metaTable, dtlDt, tableKey, rowOid, status, fieldKeyCond, originalFieldValue, fieldValue);
 	    return;
 	}
 
-	// Only keys present in the original data are iterated, so a field that exists only in the
-	// current data is not reported.
-	for (HashMap.Entry<String, Object> originalRowDataEntry : originalRowDataMap.entrySet()) {
+	// Keys of the original data come first, each compared with its current value or null.
+	for (HashMap.Entry<String, Object> originalRowDataEntry : originalMap.entrySet()) {
 	    String originalFieldKey = originalRowDataEntry.getKey();
 	    Object originalFieldValue = originalRowDataEntry.getValue();
-	    Object fieldValue = rowDataMap.get(originalFieldKey);
+	    Object fieldValue = currentMap.get(originalFieldKey);
 	    fillHitDiffData(ctx, metaForm, metaTable, dtlDt, tableKey, rowOid, status, originalFieldKey, originalFieldValue, fieldValue);
+	}
+
+	// Keys that exist only in the current data are compared with null, the same way the field
+	// condition above treats them. A current-only key whose value is null stays unreported.
+	for (HashMap.Entry<String, Object> rowDataEntry : currentMap.entrySet()) {
+	    String fieldKey = rowDataEntry.getKey();
+	    if (originalMap.containsKey(fieldKey)) {
+		continue;
+	    }
+	    fillHitDiffData(ctx, metaForm, metaTable, dtlDt, tableKey, rowOid, status, fieldKey, null, rowDataEntry.getValue());
 	}
     }
 
@@ -390,16 +414,40 @@
      * @return
      */
     private static boolean checkFieldValueIsEquals(Object originalFieldValue, Object fieldValue) {
-	// Null equals only null. BigDecimal values are compared numerically, so 1.0 and 1.00 match
-	// even though equals would reject them for their different scale. Mixed types such as Integer
-	// 1 and Long 1 fall to equals and count as different.
+	// Null equals only null. Two numbers of the types toComparableNumber accepts are compared by
+	// value, so BigDecimal 1.0 and 1.00 match, and so do Integer 1, Long 1 and BigDecimal 1. Any
+	// other pair, including a number against its text such as Integer 15 and "15", falls to equals.
 	if (null == originalFieldValue) {
 	    return null == fieldValue;
 	}
-	if (originalFieldValue instanceof BigDecimal && fieldValue instanceof BigDecimal) {
-	    return ((BigDecimal) originalFieldValue).compareTo((BigDecimal) fieldValue) == 0;
+	BigDecimal originalNumber = toComparableNumber(originalFieldValue);
+	BigDecimal number = toComparableNumber(fieldValue);
+	if (null != originalNumber && null != number) {
+	    return originalNumber.compareTo(number) == 0;
 	}
 	return originalFieldValue.equals(fieldValue);
+    }
+
+    /**
+     * BigDecimal is returned as it is. Integer, Long, Short and Byte are converted from their long
+     * value, Double and Float from their double value. NaN, infinities, null and every other type
+     * give null, so the caller falls back to equals.
+     */
+    private static BigDecimal toComparableNumber(Object value) {
+	if (value instanceof BigDecimal) {
+	    return (BigDecimal) value;
+	}
+	if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+	    return BigDecimal.valueOf(((Number) value).longValue());
+	}
+	if (value instanceof Double || value instanceof Float) {
+	    double doubleValue = ((Number) value).doubleValue();
+	    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+		return null;
+	    }
+	    return BigDecimal.valueOf(doubleValue);
+	}
+	return null;
     }
 
     /**
